The workout reminder test does not judge the first alarm reliably. It works out the expected time from a clock read after the save, so a save that crosses midnight fails against a correct alarm, and one that crosses a minute can too. The 5000 ms tolerance is also not really applied to times this large, so an alarm a minute off may pass. The check should hold whenever the test runs and reject an alarm more than five seconds out. Please also cover a second choice of days and time, and pin the minute and midnight cases with fixed dates.

The reminder test taps "Save reminder", then checks the alert message, fetches the alarm, and only after that calls Calendar.getInstance to build the time it expects. It sets 7 and 30 on that calendar, adds two days, and leaves seconds and milliseconds as the clock gives them. The comment says as much. The expected value therefore comes from a later moment than the one the page used.

That is harmless while both moments fall in the same minute, and wrong when they do not. The page probably reads its clock during the save and keeps the seconds, since the present comparison makes sense only on that basis. If it reads 10:15:59.900, the alarm is due at 07:30:59.900. If the test then reads 10:16:00.100, it expects 07:30:00.100. The two readings are 200 ms apart, but the two reminder times differ by 59,800 ms.

Midnight is worse, because the date moves as well. A save at 23:59:59 on the 1st gives an alarm on the 3rd, while a clock read one second later gives the 4th. No tolerance of a few seconds can absorb that, so the test fails although the reminder is correct.

The second fault sits in the assertion itself. It passes two long values and the int 5000 to assertEquals. JUnit 4 has no version with a delta for longs, only for floating point, and when both a float and a double version exist Java picks the float one, because it is the more specific. Recent JUnit 4 releases have both, and this project probably uses one of them. I have not checked the version, but the new check should not depend on it.

A float has 24 significant bits. For present-day times in milliseconds, around 1.7 million million, neighbouring float values are 131,072 ms apart. Both times are rounded to that grid before the 5000 is applied, so the comparison says either equal or more than two minutes different.

Two values show the effect. An expected time of 1,700,000,000,000 and an alarm at 1,700,000,060,000, a full minute late, both round to 1,700,000,038,912, so the present assertion passes. In the other direction, 1,699,999,973,000 and 1,699,999,974,000 are one second apart but round to different neighbours, so it fails. With long arithmetic the first pair gives 60,000 and is rejected, and the second gives 1,000 and is accepted.

For the clock, I read it immediately before and immediately after the tap on "Save reminder". The page's own reading should lie between those two. I work out the first reminder from each reading and take the smaller distance to the alarm. In the 10:15:59.900 case the reading before the tap gives 07:30:59.900 or slightly less, and in the midnight case one of the two readings always has the right date.

Simply moving the existing clock read ahead of the tap would be smaller, but it only turns the problem round: the page could then be the one to read the next minute or day. Clearing the seconds on both sides would cure the minute case only by ignoring the seconds, which loosens the check, and it would leave midnight open. Pinning the clock would be neat, but the page seems to take real time through Calendar, and I do not want to guess how that could be replaced here.

Accepting either of two candidates does widen the window by the length of the save. In an ordinary run the candidates are as far apart as the tap takes, so this hardly matters. When the save does cross midnight, both days are accepted, which is right, because the test cannot know which side the page was on. I keep the 5000 ms limit, in case the page reads its clock slightly outside the two readings.

Filling in the form belongs together with the two clock readings, so one helper takes the days, hour and minute, sets the field that shows 7, drives the time picker, saves, and still asserts the message "The workout reminder is set." The readings live in fields beside main and list, which matches how the class already shares state between steps. The existing test keeps its 2 days and 7:30, and its interval check is left alone.

With that helper a second page case costs little: three days at 21:05. It guards against a page that happens to satisfy only one combination, and it exercises an evening hour. It also expects an interval of three days, 259,200,000 ms. It turns the reminder off at the end, as the existing test does, so that nothing scheduled is left behind in the manager singleton.

The rollovers themselves cannot be provoked through the page on demand, so the distance calculation needs its own test on fixed dates. For a save from 10:15:59 to 10:16:00 on 1 June 2021, both 07:30:59 and 07:30:00 on the 3rd must count as exact, and 07:31:59 must come out 60,000 ms off. For 23:59:59 to 00:00:00, the 3rd at 07:30:59 and the 4th at 07:30:00 are exact, and the 5th at 07:30:00 is one whole day off.

Those expected times should be written as literal dates rather than produced by the same calculation, otherwise the test would agree with any mistake in it. I choose June because clock changes are rare then, so a day is 86,400,000 ms in practically every default time zone the test may run in.

The fixed-date test never opens the page, so the statement at the top that openSettings must run first in each test stops being true. I limit that sentence to the tests that work the page, and mention there that the reminder times are judged against clock readings on both sides of the save. Nothing outside the test class should notice any of this, since all the additions are private members or test methods.

@@ -2,8 +2,9 @@
  * Robolectric tests that log a new account in through PhoneSession, open the MainPage settings
  * list and work its rows by their labels. They then check where each effect lands: window flags,
  * shared preferences, the Facebook token, the SAWellManager singleton, the alarm and notification
- * shadows and the next started activity. openSettings must run first in each test, because it
- * fills the main and list fields that every later step reads.
+ * shadows and the next started activity. openSettings must run first in each test that works the
+ * page, because it fills the main and list fields that every later step reads. The time of the
+ * first reminder is judged against the clock as read on both sides of the save.
  */
 package com.brinenia.sawellplus.settingPage;
 
@@ -31,6 +32,7 @@
 import com.facebook.AccessToken;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,9 @@
 
     private MainPage main;
     private View list;
+    /** The clock right before and right after the last tap on "Save reminder". */
+    private Calendar beforeSave;
+    private Calendar afterSave;
 
     /**
      * The cast throws ClassCastException if login lands on another activity. After the click on
@@ -62,6 +67,46 @@
      */
     private int keepScreenOn() {
         return main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    }
+
+    /**
+     * Fills in the reminder form, which must still show its first values of 7 days and 9:0, and
+     * saves it.
+     */
+    private void saveReminder(int days, int hour, int minute) {
+        find(list, "7", false).setText(String.valueOf(days));
+        find(list, "9:0", false).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        press(time, DialogInterface.BUTTON_POSITIVE);
+        beforeSave = Calendar.getInstance();
+        tap(list, "Save reminder");
+        afterSave = Calendar.getInstance();
+        assertEquals("The workout reminder is set.", String.valueOf(shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    }
+
+    /** The first reminder of a save at the given moment, whose seconds and milliseconds it keeps. */
+    private static long firstReminder(Calendar saved, int days, int hour, int minute) {
+        Calendar first = (Calendar) saved.clone();
+        first.set(Calendar.HOUR_OF_DAY, hour);
+        first.set(Calendar.MINUTE, minute);
+        first.add(Calendar.DATE, days);
+        return first.getTimeInMillis();
+    }
+
+    /**
+     * The distance in ms from the alarm to the nearer of the two reminders that the clock readings
+     * give. They lie far apart when a minute or a day ends during the save, and either is right.
+     */
+    private static long reminderError(long alarm, Calendar before, Calendar after, int days, int hour, int minute) {
+        return Math.min(Math.abs(alarm - firstReminder(before, days, hour, minute)),
+                Math.abs(alarm - firstReminder(after, days, hour, minute)));
+    }
+
+    /** Compares as long, because assertEquals with a delta may round such times to float. */
+    private void assertFirstReminder(ShadowAlarmManager.ScheduledAlarm alarm, int days, int hour, int minute) {
+        long error = reminderError(alarm.getTriggerAtMs(), beforeSave, afterSave, days, hour, minute);
+        assertTrue("The first alarm is " + error + " ms off.", error <= 5000);
     }
 
     @Test
@@ -97,25 +142,12 @@
         openSettings(PhoneSession.newAccount());
         tap(list, "Workout reminder");
         confirm(main.getString(R.string.signuppage_dialog_register_success_but_cannot_login_title));
-        // The field showing 7 is the repeat interval in days. Setting it to 2 gives an interval of
-        // 2 × 86,400,000 = 172,800,000 ms and a first alarm two days ahead.
-        find(list, "7", false).setText("2");
-        find(list, "9:0", false).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(7, 30);
-        press(time, DialogInterface.BUTTON_POSITIVE);
-        tap(list, "Save reminder");
-        assertEquals("The workout reminder is set.", String.valueOf(shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // A repeat interval of 2 days gives 2 × 86,400,000 = 172,800,000 ms and a first alarm two
+        // days ahead. Saved at 10:15:42 on the 1st, it is expected at 07:30:42 on the 3rd.
+        saveReminder(2, 7, 30);
         ShadowAlarmManager alarms = shadowOf(main.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // The expected time keeps the current seconds and milliseconds from Calendar.getInstance,
-        // and the check allows 5000 ms either way. Run at 10:15:42 on the 1st, it expects 07:30:42
-        // on the 3rd.
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.HOUR_OF_DAY, 7);
-        first.set(Calendar.MINUTE, 30);
-        first.add(Calendar.DATE, 2);
-        assertEquals(first.getTimeInMillis(), alarm.getTriggerAtMs(), 5000);
+        assertFirstReminder(alarm, 2, 7, 30);
         assertEquals(2 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // The alarm's PendingIntent must name WorkoutNotifyService. The service is then built and
         // started here with that saved intent, rather than by the alarm firing.
@@ -130,6 +162,21 @@
         tap(list, "Workout reminder");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(SAWellManager.getInstance().getWorkoutNotifySetting().isDoNotify());
+    }
+
+    @Test
+    public void workoutReminderFollowsDaysAndTime() {
+        openSettings(PhoneSession.newAccount());
+        tap(list, "Workout reminder");
+        confirm(main.getString(R.string.signuppage_dialog_register_success_but_cannot_login_title));
+        saveReminder(3, 21, 5);
+        ShadowAlarmManager alarms = shadowOf(main.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertFirstReminder(alarm, 3, 21, 5);
+        assertEquals(3 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // Turned off again, so that no reminder outlives the test.
+        tap(list, "Workout reminder");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -159,4 +206,20 @@
         assertEquals(LoginPage.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(SAWellManager.getInstance().login(account, PhoneSession.PASSWORD));
     }
+
+    @Test
+    public void reminderErrorWhenMinuteOrDayEndsDuringSave() {
+        // The minute ends: the seconds of either reading are right, a minute later is not.
+        Calendar before = new GregorianCalendar(2021, Calendar.JUNE, 1, 10, 15, 59);
+        Calendar after = new GregorianCalendar(2021, Calendar.JUNE, 1, 10, 16, 0);
+        assertEquals(0, reminderError(new GregorianCalendar(2021, Calendar.JUNE, 3, 7, 30, 59).getTimeInMillis(), before, after, 2, 7, 30));
+        assertEquals(0, reminderError(new GregorianCalendar(2021, Calendar.JUNE, 3, 7, 30, 0).getTimeInMillis(), before, after, 2, 7, 30));
+        assertEquals(60000, reminderError(new GregorianCalendar(2021, Calendar.JUNE, 3, 7, 31, 59).getTimeInMillis(), before, after, 2, 7, 30));
+        // The day ends: the 3rd and the 4th are right, the 5th is a whole day off.
+        before = new GregorianCalendar(2021, Calendar.JUNE, 1, 23, 59, 59);
+        after = new GregorianCalendar(2021, Calendar.JUNE, 2, 0, 0, 0);
+        assertEquals(0, reminderError(new GregorianCalendar(2021, Calendar.JUNE, 3, 7, 30, 59).getTimeInMillis(), before, after, 2, 7, 30));
+        assertEquals(0, reminderError(new GregorianCalendar(2021, Calendar.JUNE, 4, 7, 30, 0).getTimeInMillis(), before, after, 2, 7, 30));
+        assertEquals(AlarmManager.INTERVAL_DAY, reminderError(new GregorianCalendar(2021, Calendar.JUNE, 5, 7, 30, 0).getTimeInMillis(), before, after, 2, 7, 30));
+    }
 }
